Logcat output from MyLog can only be chosen once, through the config passed to init, while the file sink can be switched at runtime. Callers need a runtime switch to silence logcat, and a way to query it, without touching file logging or re-running init.

Today log writes to logcat whenever sConfig.enableLogcatTracer() is true. That flag comes from the MyLogConfig copied in init. The file sink has setEnableFileTracer and isEnableFileTracer; the setter flips both the config flag and the MMAPTracer. The logcat sink has no counterpart, so the only way to quiet it is another init call. That also builds a new LogcatTracer and replaces sConfig. For a noisy build this is awkward: a caller who wants to stop logcat spam while still recording to file has no lever.

I don't want to depend on a setter on FileTracerConfig or LogcatTracer for the logcat flag, because I can't be sure either one exists. Instead I keep a static volatile switch in MyLog itself, on by default, and require it alongside the config flag before tracing to logcat. The LogcatTracer is built with the config's enable flag and probably refuses to trace when that is off. So the switch is defined as silence-only: it can mute logcat but cannot turn it on when the config disabled it. The doc comments say so. Setting the switch needs no init because it touches no config, so output can be muted from the very first log call. The query follows isEnableFileTracer: it returns false before init instead of failing.

A second init leaves the switch as it was. That matches how the MMAPTracer survives re-init, and it means a caller's mute is not undone silently. File output is untouched because the file branch still reads only sConfig.enableFileTracer().

Example: the config has logcat on and the caller calls setEnableLogcatTracer(false). Today there is no such call, so MyLog.d("net", "x") goes to both logcat and file. With the switch, the record goes to the file only, and isEnableLogcatTracer() returns false. With the config's logcat flag off, setEnableLogcatTracer(true) still gives no logcat output, and the query stays false. Tests should pin both cases, plus the default of on after init.

@@ -27,6 +27,11 @@
     private static volatile FileTracerConfig sConfig;
     private static LogcatTracer sLogcatTracer;
     private static volatile MMAPTracer sMMAPTracer;
+    /**
+     * Runtime switch for logcat output, on by default. It can only silence the logcat sink; it
+     * cannot turn it on when the config has it off. A later init leaves it as it is.
+     */
+    private static volatile boolean sLogcatEnabled = true;
     private static final String BIZ_NAME = "MyLog";
 
     /**
@@ -166,6 +171,21 @@
         }
     }
 
+    /**
+     * Turns logcat output off or back on at runtime without touching the file sink. May be called
+     * before init. Output still needs the config's logcat flag to be on.
+     */
+    public static void setEnableLogcatTracer(boolean enable) {
+        sLogcatEnabled = enable;
+    }
+
+    /**
+     * Returns false before init rather than failing.
+     */
+    public static boolean isEnableLogcatTracer() {
+        return ensureInit() && sConfig.enableLogcatTracer() && sLogcatEnabled;
+    }
+
     public static void log(int level, String tag, String msg, Throwable tr) {
 
         if (!ensureInit()) {
@@ -174,7 +194,7 @@
 
         // Log.getStackTraceString gives an empty string for a null throwable, so LogcatTracer then
         // appends no trace line.
-        if (sConfig.enableLogcatTracer()) {
+        if (sLogcatEnabled && sConfig.enableLogcatTracer()) {
             sLogcatTracer.trace(
                     level,
                     Thread.currentThread(),
